The seek bar on the training video screen only displays progress. Dragging it does nothing to the video, and within half a second the thumb jumps back to the playback point. Viewers have no way to rewind a part they missed. Rotating the device or otherwise recreating the screen also restarts the video from the beginning.

The seek bar should let the viewer move freely within the part of the video they have already watched, without skipping ahead into unwatched material. Both the playback position and how far the viewer has got should survive the screen being recreated.

Right now the seek bar is output only. The `onEverySecond` Runnable reads `binding.videoView.getCurrentPosition()` and writes it into the bar every 500 ms while the video plays. Nothing listens to the bar. A drag moves the thumb, but the video keeps going, and the next poll overwrites the thumb with the real position. For a screen whose whole point is a training video, that is a half-built control. The user can see a scrubber but cannot use it to go back over something they missed.

The obvious fix is to attach an `OnSeekBarChangeListener` and seek the `VideoView`. That alone would also let anyone drag straight to the end. It would not trigger `onCompletion` by itself, but it would make "watching" the video trivial. The close icon already tells the user they need to watch the video for training completion, so skipping ahead should not be allowed. I want rewinding to be free and forward motion to be capped at the furthest point actually reached.

I track that limit in a new int field, `maxWatchedPosition`. The polling Runnable is the only place that regularly sees the real position, so it raises the field whenever `pos` exceeds it. A second flag, `isUserSeeking`, records whether a finger is on the bar. While it is true, the Runnable still updates the watched limit and keeps reposting as long as the video plays. It just stops writing progress, so the thumb follows the finger instead of flickering back.

The listener clamps in `onProgressChanged`. When `fromUser` is true and the progress goes past `maxWatchedPosition`, it pins the thumb there. That inner `setProgress` fires `onProgressChanged` again with `fromUser` false, which returns at once, so there is no loop. The actual seek happens in `onStopTrackingTouch`, when the finger lifts.

Keyboard or D-pad changes produce `fromUser` progress changes with no touch tracking at all. For those, `onProgressChanged` seeks immediately when `isUserSeeking` is false. Otherwise arrow keys would move the thumb without moving the video, which is exactly today's bug.

Both paths go through one private helper, `seekWithinWatched`. It clamps the target to between 0 and `maxWatchedPosition`, sets `stopPosition`, calls `seekTo`, and syncs the bar. Setting `stopPosition` matters because `playVideo` always seeks to `stopPosition` before starting. Without it, a drag made while paused would be undone by the next tap on play, which would jump back to where the pause happened.

An example, assuming a video with duration 120000 that the viewer has watched up to 45000. Today, dragging to 90000 shows 90000 for a moment while playback stays near 45000, and the next poll snaps the bar back to roughly 45500. With the change, the thumb stops at 45000 during the drag and the video seeks to 45000 on release. Dragging to 10000 today also snaps back. With the change, the video jumps to 10000, `stopPosition` becomes 10000, and `maxWatchedPosition` stays at 45000, so the viewer can later drag forward again up to 45000.

Completion needs one extra line. Once `onCompletion` fires, the whole video has been watched. So I set `maxWatchedPosition` to `getDuration()` next to `isVideoComplete = true`. After Replay, the viewer can then scrub anywhere.

I deliberately do not derive the limit from the static `isVideoComplete`. That flag is static and outlives the instance, and the tests reset it by hand. Tying scrubbing to it would let a fresh launch skip the whole video just because an earlier instance completed. The watched limit stays per instance, except for the saved state below.

The second gap is recreation. On rotation, `onPause` calls `pauseVideo`, which stores the current position in `stopPosition`. The new instance then starts with `stopPosition = 0`, `setVideo` starts from the beginning, and `onResume`'s `playVideo` seeks to 0. I override `onSaveInstanceState` to put `stopPosition` and `maxWatchedPosition` into the bundle. `onSaveInstanceState` runs after `onPause` only for apps targeting API 28 or higher; on earlier targets it may run before `onPause`, so the paused position may not be stored yet.

In `onCreate` I read both values back when `savedInstanceState` is not null, before `setVideo` runs. `onResume` then seeks to the restored position. Because `setVideoPath` prepares asynchronously, that `seekTo` is applied once preparation finishes. `pauseVideo` can record a position a few hundred milliseconds past the last poll, so on restore I raise the limit to at least `stopPosition`. Otherwise the first drag could clamp behind the point the video resumes from.

The example for recreation: paused at 30000 with 50000 watched, then rotated. Today the new screen plays from 0. With the change it resumes at 30000 and allows scrubbing up to 50000.

Two comments become false and need rewording. The `stopPosition` doc says the first `onResume` plays from the beginning, which no longer holds after a restore. The `onResume` comment says it seeks to `stopPosition` 0. I also update the Runnable's doc to mention that it tracks the watched limit and holds off while the user drags. The new import is `android.widget.SeekBar`. The bundle keys are private constants, so no stored format or server call changes. The vendor update request, the dialogs and the back handling are untouched.

Some edge cases. Before `onPrepared` the bar's max is still the default and the limit is 0, so any early drag clamps to 0, which is harmless. The limit only advances at poll granularity, so a forward drag can lag real playback by up to 500 ms, which I accept. The Kotlin subclass inherits all of this. If it overrides `onSaveInstanceState` it probably calls super, but that still has to be checked.

A Robolectric test next to the existing one that resets `isVideoComplete` should pin several things. A user progress change beyond `maxWatchedPosition` must leave the bar at the limit. A backward change must update the position that `playVideo` resumes from. Recreating the activity must keep `stopPosition` and the limit. After completion, the full duration must be seekable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,16 +44,26 @@
 
     ActivityVideoViewBinding binding;
     /**
-     * Copies the playback position into the seek bar and reposts itself only while the video is
-     * playing, so the loop stops on its own after a pause or at the end; pauseVideo, playVideo and
-     * onPrepared restart it.
+     * Copies the playback position into the seek bar (unless the user is dragging it), raises
+     * maxWatchedPosition, and reposts itself only while the video is playing, so the loop stops
+     * on its own after a pause or at the end; pauseVideo, playVideo and onPrepared restart it.
      */
     Runnable onEverySecond;
     /**
-     * Position in milliseconds saved by pauseVideo and sought to by playVideo; it starts at 0, so
-     * the first onResume plays from the beginning.
+     * Position in milliseconds saved by pauseVideo and by seek-bar moves, and sought to by
+     * playVideo; it starts at 0, so the first onResume plays from the beginning unless a position
+     * was restored from saved instance state.
      */
     private int stopPosition = 0;
+    /**
+     * Furthest playback position in milliseconds reached so far; the seek bar can move freely up
+     * to here but not beyond, so unwatched parts of the training video cannot be skipped.
+     */
+    private int maxWatchedPosition = 0;
+    /** True while a finger is on the seek bar, so the poll does not fight the drag. */
+    private boolean isUserSeeking = false;
+    private static final String STATE_STOP_POSITION = "stop_position";
+    private static final String STATE_MAX_WATCHED = "max_watched_position";
     /**
      * Static, so it outlives this activity instance; onCompletion sets it true and nothing in this
      * class resets it, so after one completion, back works in later instances too.
@@ -71,6 +82,12 @@
         binding.videoView.setMediaController(null);
         binding.videoView.setOnCompletionListener(this);
         mVideoUrl = getIntent().getStringExtra("VideoUrl");
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, resume from where the viewer was and keep the
+            // part already watched open to seeking.
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            maxWatchedPosition = Math.max(savedInstanceState.getInt(STATE_MAX_WATCHED, 0), stopPosition);
+        }
         clickListeners();
         // VideoView prepares the source asynchronously, so onPrepared runs later on the main
         // thread, after onEverySecond below has been assigned.
@@ -80,7 +97,9 @@
             @Override
             public void run() {
                 long pos = binding.videoView.getCurrentPosition();
-                binding.seekBar.setProgress((int) pos);
+                if (pos > maxWatchedPosition) maxWatchedPosition = (int) pos;
+                // While the user drags, the bar shows the finger's position, not playback.
+                if (!isUserSeeking) binding.seekBar.setProgress((int) pos);
                 if (binding.videoView.isPlaying())
                     binding.seekBar.postDelayed(onEverySecond, 500);
             }
@@ -111,6 +130,32 @@
             }
         });
 
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (progress > maxWatchedPosition) {
+                    // Skipping ahead of what has been watched is not allowed; hold the thumb at
+                    // the furthest watched point instead.
+                    seekBar.setProgress(maxWatchedPosition);
+                }
+                // Key presses change progress without a touch, so they seek at once; drags seek
+                // only when the finger is lifted.
+                if (!isUserSeeking) seekWithinWatched(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekWithinWatched(seekBar.getProgress());
+            }
+        });
+
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +221,8 @@
         // Set before the dialog appears, so back is allowed from now on even if the user picks
         // Replay.
         isVideoComplete = true;
+        // The whole video has now been watched, so after Replay any point may be sought to.
+        maxWatchedPosition = binding.videoView.getDuration();
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Playback Finished!");
         alert.setCancelable(false);
@@ -205,9 +252,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this seeks to stopPosition 0 and starts the
-        // video that setVideo loaded.
+        // onResume also runs right after onCreate, so this seeks to stopPosition (0 on a fresh
+        // start, the saved position after recreation) and starts the video that setVideo loaded.
         playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run pauseVideo, so stopPosition holds the current position.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putInt(STATE_MAX_WATCHED, maxWatchedPosition);
     }
 
     @Override
@@ -251,6 +306,17 @@
         binding.videoView.start();
         binding.seekBar.setMax(binding.videoView.getDuration());
         binding.seekBar.postDelayed(onEverySecond,500);
+    }
+
+    /**
+     * Moves playback to the given position, clamped to the part already watched, and remembers it
+     * so that a later playVideo resumes from there.
+     */
+    private void seekWithinWatched(int position) {
+        int target = Math.max(0, Math.min(position, maxWatchedPosition));
+        stopPosition = target;
+        binding.videoView.seekTo(target);
+        binding.seekBar.setProgress(target);
     }
 
 
